When the float menu is open, touching the game or page behind it does nothing to the menu, which stays on top and covers part of the screen. Players expect a menu like this to go away when they touch elsewhere. A touch outside should close it and leave the float in its normal, unhidden state. That touch must still reach what is underneath, and touches on the menu must work as before.

The menu is a raw window added through windowManager.addView, with rootView also handed to the PopupWindow through setContentView. Its flags are FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS. Not being touch modal is what lets a tap beside the menu reach the activity, but nothing in that set asks the system to tell the menu about such a tap. The window therefore never learns that the player has moved on, and it has no occasion to close itself.

Android has a flag for this: FLAG_WATCH_OUTSIDE_TOUCH, combined with FLAG_NOT_TOUCH_MODAL, delivers a single ACTION_OUTSIDE event to the window when a touch goes down outside it, while the touch itself still goes to whatever lies behind. I prefer it to dropping both FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, which would make the menu swallow the tap. PopupWindow's own outside-touch setting is tempting, but this window reaches the screen through addView with its own layoutParams, so that setting would probably have no effect here.

The event arrives at the root of the window, so a touch listener on rootView, set before addView, is enough. It reacts only to ACTION_OUTSIDE and returns false for everything else, leaving ordinary touches to the usual handling. Closing means calling setFloatHidden(false) on FloatController and then hideFloat(), so the float does not stay hidden once the menu has gone. I post that work instead of doing it inside the listener, because tearing the window down while it is still dispatching an event is asking for trouble. Posting leaves a short gap in which something else may close the menu first, so the posted step checks rootView and does nothing if it is already null. Otherwise a late run could reset the hidden state after someone else has set it.

Take a menu 300 wide and 200 high at x 100, y 400. A tap at 800, 1200 today goes to the activity and the menu stays. With the new flag the activity still gets that tap, the menu receives ACTION_OUTSIDE, and it closes. A tap at 150, 450 lies inside, so it arrives as ACTION_DOWN. The listener returns false if it is asked at all, and the menu entry under the finger behaves as it does now.

FloatController keeps its reference in guide and may still call updatePosition or hideFloat on it after the menu has closed itself. I expect that to be harmless, but it should be checked. A test on a device should pin down that an outside tap both closes the menu and reaches the activity, that an inside tap on an entry still runs its action, that a drag starting outside closes the menu as the finger goes down, and that the float is usable again afterwards. The comment describing the window flags also has to mention the new one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -148,13 +149,15 @@
             // The window wraps its content and uses the LAST_APPLICATION_WINDOW type.
             // NOT_TOUCH_MODAL lets touches outside it reach the windows behind, NOT_FOCUSABLE
             // leaves key focus with the activity, and LAYOUT_NO_LIMITS lets it extend past the
-            // screen edges.
+            // screen edges. WATCH_OUTSIDE_TOUCH also reports a touch that starts outside to this
+            // window as ACTION_OUTSIDE, which initViews uses to close the menu.
             this.layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSLUCENT);
             // With TOP|LEFT gravity, layoutParams.x and y are offsets from the top-left corner of
@@ -264,6 +267,31 @@
             platformLayout.setVisibility(View.GONE);
             customerLayout.setVisibility(View.VISIBLE);
         }
+
+        // A touch outside the menu closes it and brings the float back, and the touch itself still
+        // goes to the window behind.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                // Posted so that the window is not removed while it is still dispatching the event.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been closed in the meantime, and then the hidden flag
+                        // must be left alone.
+                        if (rootView == null) {
+                            return;
+                        }
+                        FloatController.getInstance().setFloatHidden(false);
+                        hideFloat();
+                    }
+                });
+                return true;
+            }
+        });
 
         // The menu becomes visible through this addView, not through a PopupWindow show call, and
         // the global layout listener then positions it.
